The property test for whether a resource or editor input has a repository workspace location ignores which Boolean is expected. Asking for false gives the same answer as asking for true, and omitting the expected value never matches. Expecting false should match exactly the handled elements without a workspace location, and an omitted value should mean true, so that enablement conditions behave as written.

The condition in `test` only checks that `expectedValue` is a `Boolean`; it never looks at which one. Once the receiver, the property and the type of the expected value pass, the result of `isHanaProjectResource` is returned as it is. An expression that expects false therefore gets the answer to the opposite question. The same condition also rejects `null`, which is what the platform passes when an expression leaves the value out. For a boolean property that is a legitimate way to write the test, yet today it always fails without any hint why.

Take a project whose scope is a workspace scope, for which `isHanaProjectResource` gives true. With `Boolean.TRUE` the test returns true, which is right and stays so. With `Boolean.FALSE` it also returns true today; comparing the two values gives false instead. With `null` it returns false today and should return true. For a project without such a scope, `Boolean.FALSE` gives false today and should give true, while `Boolean.TRUE` and `null` both give false.

I want the comparison in `test` and not in `isHanaProjectResource`. That method is public and answers a plain question about one object, and other code may call it directly, so teaching it about expected values would blur it. Wrapping the negation in the expression itself is possible for whoever writes the condition, but it leaves a tester that accepts false and then ignores it. I also split the single condition, because an unsupported receiver or a different property must keep yielding false even when false is expected: the tester has no opinion there, and a blanket comparison would turn those cases into matches. An expected value that is neither omitted nor a `Boolean`, such as a string, keeps yielding false as well.

The less obvious case is a project whose scope cannot be read. The handler for `IllegalStateException` logs a warning, and its comment says that the project is treated as not matching. That wording only holds while true is the sole meaningful expectation. With the comparison in place, such a project counts as having no workspace location, so it matches when false is expected. I think that is the consistent reading, since the location cannot be established, and the warning still records the failure. The comment has to say this, otherwise it misleads the next reader. An editor input that is not backed by a file probably lands in the same group, having no project to ask.

A test should pin down true, false and omitted for one project with a workspace scope and one without, plus a string as the expected value. It should also check that an unsupported receiver and an unknown property give false when `Boolean.FALSE` is passed, and that a scope which throws `IllegalStateException` matches false but not true. Existing conditions that pass false or leave the value out will change their outcome, so the contributed expressions still have to be checked for any that lean on the old behaviour.

@@ -35,14 +35,22 @@
 	public boolean test(Object receiver, String propertyToTest, Object[] args,
 			Object expectedValue) {
 
-		// Only resources and editor inputs are handled, only for this property, and only when a
-		// Boolean expected value is given. Any other combination yields false.
-		if ((receiver instanceof IResource || receiver instanceof IEditorInput)
-				&& HAS_HANA_REPOSITORY_WORKSPACE_LOCATION.equals(propertyToTest)
-				&& (expectedValue instanceof Boolean)) {
+		// Only resources and editor inputs are handled, and only for this property. Any other
+		// combination yields false, whatever value is expected.
+		if (!(receiver instanceof IResource || receiver instanceof IEditorInput)
+				|| !HAS_HANA_REPOSITORY_WORKSPACE_LOCATION.equals(propertyToTest)) {
+			return false;
+		}
+		// The property is a boolean one, so an omitted expected value stands for true.
+		if (expectedValue == null) {
 			return isHanaProjectResource(receiver);
 		}
-		return false;
+		// An expected value of any other type can never be met.
+		if (!(expectedValue instanceof Boolean)) {
+			return false;
+		}
+		boolean expected = ((Boolean) expectedValue).booleanValue();
+		return expected == isHanaProjectResource(receiver);
 	}
 
 	/**
@@ -75,8 +83,9 @@
 					return true;
 				}
 			} catch (IllegalStateException e) {
-				// A project whose scope cannot be read is logged as a warning and treated as not
-				// matching, so the test never throws.
+				// A project whose scope cannot be read is logged as a warning and treated as having
+				// no workspace location, so the test never throws. It therefore matches only when
+				// false is expected.
 				Activator.getLogger().log(
 						new Status(
 								IStatus.WARNING,
